The bug report is hard to trust once entries are old or out of order. Every age is measured against a fresh clock reading instead of the report time, so ages disagree with the gap figures. Anything older than a few seconds is shown as a raw seconds count such as "3725 seconds ago". The entries are printed, and the "last event" gaps are taken, in whatever order the lists happen to hold. Entries should appear oldest first, all timings should use one reference time, and long ages should read in minutes and hours.

Today the report builder reads `System.currentTimeMillis()` once into `timeOfBugReport` and then clones both lists. It prints each entry through `makeTimeStamp`, which reads the clock again on every call and subtracts the entry's timestamp. That gives two different notions of "now". The "Issue happened at" line and the two gap lines use `timeOfBugReport`. Each entry's age uses whatever the clock says when that entry is formatted. The header comment and the comment above the clock read admit this. The result is that an entry's printed age and the gap line for the same entry can disagree by however long the formatting took. For a bug report, where these numbers exist precisely so someone can line events up, that looseness is a weakness.

There is a second timing problem in the order of operations. The clock is read before the lists are cloned. An entry appended between those two statements can therefore have a timestamp later than the report time. It would then print a negative "milliseconds between issue and last recorded event". I will read the clock after both clones instead. Every copied entry was then recorded no later than the report time, assuming the wall clock does not jump. Then I will pass that single value into `makeTimeStamp` as a reference time, so the method no longer touches the clock.

The third problem is ordering. The code prints entries in list order and treats the last element as the latest event. The comment above the gap lines says so explicitly: "lists are expected in time order". Nothing enforces that. If the lists are ever built out of order, the printed sequence misleads the reader and the gap figure is taken from the wrong entry. The report already works on clones, so it can sort them freely. Once the copies are sorted oldest first, the printed order is chronological and the existing "last element is the latest" gap logic becomes correct by construction. That is better than leaving the gap lines alone and scanning for a maximum, because the printed order then matches the gaps too.

I will not sort the clones in place. I do not know what kind of list `ReflectionUtils.clone` returns; it could probably be unmodifiable. So I copy each non-null clone into a new `ArrayList` and sort that with `Collections.sort`. That sort is stable, so entries that share a timestamp keep the order they were recorded in, which matters for a burst of actions logged in the same millisecond. I use anonymous `Comparator` classes and a small `compareTimeStamps` helper rather than lambdas or `Long.compare`. The file looks like application code that may have to run on an older platform level, and the plain forms compile everywhere.

Null elements need care. Today a null tracking entry throws inside the per-entry `try`, is passed to `LoggingUtilities.LogError` and skipped, and the report still comes out. A comparator that dereferences null would instead throw from `Collections.sort` and lose the whole report. So both comparators handle nulls and sort them ahead of every real entry. A null tracking entry still reaches the loop and is logged and skipped exactly as before. Nulls-first also means the last element is a real entry whenever the list holds at least one. Today a trailing null makes the gap line throw. After sorting, a null anywhere no longer affects the gap unless every element is null, which fails as it always did. A null lifecycle entry still throws in its loop as it does today; it just meets the loop earlier.

The comparators call `getTimeStamp()` on both entry types. The file already subtracts those values from a `long` and passes them to a method taking `long`, so they are probably primitive longs. If they were boxed and null, the comparator would unbox and throw during sorting rather than in the loop. That is worth checking in the entry classes.

The age text is the last piece. Today ages over 5,000 ms become `timeBetweenReportAndAction / 1000 + " seconds ago"` with no further scaling. A lifecycle event from an hour ago therefore reads "3725 seconds ago", which nobody parses at a glance. I will move the wording into a helper that keeps the existing boundary exactly. Ages of 5,000 ms or less stay in milliseconds, and ages up to a minute stay as whole seconds. Beyond that it uses minutes and seconds, and from an hour on it uses hours and minutes. The comparison stays `<= 5 * 1000` for milliseconds, matching today's `> (5 * 1000)` test for switching to seconds.

Some worked values. With an age of 7,400 ms, the current code and the new code both print "  (7 seconds ago)". At 5,000 ms both print "  (5000 ms ago)". At 125,000 ms the current code prints "  (125 seconds ago)" and the new code prints "  (2 min 5 s ago)". At 3,725,000 ms the current code prints "  (3725 seconds ago)" and the new code prints "  (1 h 2 min ago)", since 3,725 seconds is 62 minutes. The "Issue happened at" line now always ends in "  (0 ms ago)", because its timestamp is the reference itself.

A negative age is still possible if the system clock is moved backwards between recording and reporting. Rather than print "-300 ms ago", the helper says "300 ms after report". That makes a clock anomaly obvious instead of looking like a formatting bug.

Consider the ordering with an example. Suppose tracking entries hold timestamps 9,000 then 7,500, and the report time is 10,000. The current code prints the 9,000 entry first and reports a gap of 2500, taken from the 7,500 entry. With sorting, the 7,500 entry prints first and the gap is 1000, measured to the genuinely latest action.

The gap lines keep their wording and stay in raw milliseconds; only which entry they measure to can differ, and only when the input was out of order. The section headings, placeholders and clock format are untouched. `makeTimeStamp` is private, so changing its parameters affects nobody else. The one public caller, which passes the application's two entry lists, compiles unchanged and gets the same shape of report. The header comment, the comment above the clock read and the comment above the gap lines all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. The age wording at the boundaries should be checked: 5,000, 5,001, 59,999, 60,000 and 3,600,000 ms, plus a negative age. Out-of-order input should print oldest first and produce the gap to the true latest entry. A tracking list with a null in the middle and one with a null at the end should both produce a report, with the null logged. Equal timestamps should keep their original relative order.

@@ -1,14 +1,18 @@
 /*
  * Builds a bug report string from lifecycle and tracking entries, using <br /> tags as line
- * breaks. It clones both lists and prints each entry as a clock time, its age and its details. It
- * then appends the report time and how long before it the last entry of each list was recorded.
- * makeTimeStamp does all the time formatting, and each call reads the clock again.
+ * breaks. It clones both lists and prints each entry as a clock time, its age and its details.
+ * Both copies are sorted by timestamp first, so the report reads in chronological order whatever
+ * order the entries were stored in. It then appends the report time and how long before it the
+ * latest entry of each list was recorded. Every age is measured against that one report time.
  */
 package veltarex.sollania.application.Logging;
 
 import veltarex.sollania.utilities.LoggingUtilities;
 import veltarex.sollania.utilities.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -17,15 +21,47 @@
     public static final String DOUBLE_LINE_BREAK = "<br /><br />";
     public static final String LINE_BREAK = "<br />";
 
+    // Oldest entries first; null entries sort ahead of all others so the last element, which the
+    // gap lines read, is a real entry whenever the list holds one. Collections.sort is stable, so
+    // entries sharing a timestamp keep the order they were recorded in.
+    private static final Comparator<LifecycleLogEntry> LIFECYCLE_BY_TIME = new Comparator<LifecycleLogEntry>() {
+        @Override
+        public int compare(LifecycleLogEntry first, LifecycleLogEntry second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return compareTimeStamps(first.getTimeStamp(), second.getTimeStamp());
+        }
+    };
+
+    private static final Comparator<TrackingLogEntry> TRACKING_BY_TIME = new Comparator<TrackingLogEntry>() {
+        @Override
+        public int compare(TrackingLogEntry first, TrackingLogEntry second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return compareTimeStamps(first.getTimeStamp(), second.getTimeStamp());
+        }
+    };
+
     public static String makePrettyBugReport(List<LifecycleLogEntry> lifecycleLogEntries, List<TrackingLogEntry> trackingLogEntries) {
-        // Read once so the "Issue happened at" line and both gap figures share one reference time;
-        // makeTimeStamp reads the clock again for each entry's age, so ages can differ from the
-        // gaps by a few milliseconds.
-        long timeOfBugReport = System.currentTimeMillis();
         // The report reads these results, not the arguments; a null result goes to the else
         // branches below, which print a placeholder instead of entries.
         List<LifecycleLogEntry> safeLifecycleLogEntries = ReflectionUtils.clone(lifecycleLogEntries);
         List<TrackingLogEntry> safeTrackingLogEntry = ReflectionUtils.clone(trackingLogEntries);
+        // Read once, after cloning, so no copied entry is newer than the report. The "Issue
+        // happened at" line, every entry's age and both gap figures all measure against it.
+        long timeOfBugReport = System.currentTimeMillis();
+
+        // Sort fresh copies so the clones are never assumed to be modifiable.
+        if (safeLifecycleLogEntries != null) {
+            safeLifecycleLogEntries = new ArrayList<LifecycleLogEntry>(safeLifecycleLogEntries);
+            Collections.sort(safeLifecycleLogEntries, LIFECYCLE_BY_TIME);
+        }
+        if (safeTrackingLogEntry != null) {
+            safeTrackingLogEntry = new ArrayList<TrackingLogEntry>(safeTrackingLogEntry);
+            Collections.sort(safeTrackingLogEntry, TRACKING_BY_TIME);
+        }
 
         StringBuilder reportBuilder = new StringBuilder();
 
@@ -36,7 +72,7 @@
         if (safeLifecycleLogEntries != null) {
             for (LifecycleLogEntry lifecycleLogEntry : safeLifecycleLogEntries) {
                 reportBuilder.append(
-                        makeTimeStamp(lifecycleLogEntry.getTimeStamp())
+                        makeTimeStamp(lifecycleLogEntry.getTimeStamp(), timeOfBugReport)
                                 + ":   "
                                 + lifecycleLogEntry.getEntity() + " "
                                 + lifecycleLogEntry.getLifeCycle()
@@ -58,7 +94,7 @@
                     // non-null and non-empty; category is concatenated as is, so a null category
                     // prints as "null".
                     reportBuilder.append(
-                            makeTimeStamp(trackingLogEntry.getTimeStamp()) + ":   " +
+                            makeTimeStamp(trackingLogEntry.getTimeStamp(), timeOfBugReport) + ":   " +
                                     trackingLogEntry.getCategory() +
                                     (trackingLogEntry.getAction() != null && !trackingLogEntry.getAction().isEmpty() ? "  --- " + trackingLogEntry.getAction() : "") +
                                     (trackingLogEntry.getLabel() != null && !trackingLogEntry.getLabel().isEmpty() ? "  --- " + trackingLogEntry.getLabel() : "") +
@@ -75,11 +111,11 @@
 
         reportBuilder.append(DOUBLE_LINE_BREAK);
 
-        reportBuilder.append("Issue happened at: " + makeTimeStamp(timeOfBugReport)).append(LINE_BREAK);
+        reportBuilder.append("Issue happened at: " + makeTimeStamp(timeOfBugReport, timeOfBugReport)).append(LINE_BREAK);
 
-        // The last element is treated as the latest event, so lists are expected in time order;
-        // for example, a report time of 10,000 and a last timestamp of 7,500 prints 2500. An empty
-        // list prints no gap line.
+        // The lists were sorted above, so the last element is the latest event; for example, a
+        // report time of 10,000 and a latest timestamp of 7,500 prints 2500. An empty list prints
+        // no gap line.
         if (safeLifecycleLogEntries != null && safeLifecycleLogEntries.size() > 0) {
             LifecycleLogEntry lastLifecycleEntry = safeLifecycleLogEntries.get(safeLifecycleLogEntries.size() - 1);
             reportBuilder.append("milliseconds between issue and last recorded lifecycle event: " + (timeOfBugReport - lastLifecycleEntry.getTimeStamp()));
@@ -95,13 +131,36 @@
     }
 
     /**
-     * Returns HH:mm:ss.SSS in Joda's default time zone plus the age. An entry 7,400 ms old gives "
-     * (7 seconds ago)" through integer division, while an age of 5,000 ms or less stays in
-     * milliseconds, e.g. "  (5000 ms ago)".
+     * Returns HH:mm:ss.SSS in Joda's default time zone plus the age of the entry at referenceTime.
+     * Ages of 5,000 ms or less stay in milliseconds, e.g. "  (5000 ms ago)"; older ones are whole
+     * seconds below a minute, e.g. "  (7 seconds ago)" for 7,400 ms, then minutes and seconds,
+     * e.g. "  (2 min 5 s ago)" for 125,000 ms, then hours and minutes, e.g. "  (1 h 2 min ago)"
+     * for 3,725,000 ms. A timestamp after referenceTime gives e.g. "  (300 ms after report)".
      */
-    private static String makeTimeStamp(long actionTimeStamp) {
-        long timeBetweenReportAndAction = System.currentTimeMillis() - actionTimeStamp;
-        String timeBetweenReportAndActionReadable = "  ({})".replace("{}", timeBetweenReportAndAction > (5 * 1000) ? timeBetweenReportAndAction / 1000 + " seconds ago" : timeBetweenReportAndAction + " ms ago");
+    private static String makeTimeStamp(long actionTimeStamp, long referenceTime) {
+        String timeBetweenReportAndActionReadable = "  ({})".replace("{}", formatAge(referenceTime - actionTimeStamp));
         return new DateTime(actionTimeStamp).toString("HH:mm:ss.SSS") + timeBetweenReportAndActionReadable;
     }
+
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 0) {
+            return -ageMillis + " ms after report";
+        }
+        if (ageMillis <= 5 * 1000) {
+            return ageMillis + " ms ago";
+        }
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + " seconds ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+    }
+
+    private static int compareTimeStamps(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
